The dip-to-pixel conversions at the end of `ScreenDims.init` repeat the same `TypedValue.applyDimension` call ten times. Only the constant differs, and the line wrapping differs from one call to the next. The 1.5x and 2x file-suffix helpers are also near copies that differ only in their factor. The "WxH" text is written in three places.

I want each rule to be written once: how a design size becomes pixels, how a display size is scaled, and how a size becomes a suffix. Then a new sizing constant or scale factor cannot drift from the others. Every computed value, file name and log message must stay exactly as it is today.

Today `init` fills the pixel fields by repeating one expression. Each one casts `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, X_DIP, res.getDisplayMetrics())` to int and stores it in the matching `_PX` field. There are ten such assignments, one per design constant. Their continuation lines are indented differently: most are pushed far right, but the `BANNER_HEIGHT_PX` one sits only a few tabs in. The comment that explains the truncation is wedged between the first and second assignment, as if it applied only to the tab height. Nothing in the block varies except the input constant and the target field.

The same duplication shows up further down. `getDeviceSpecific15Size_FileSuffix` and `getDeviceSpecific20Size_FileSuffix` share the same body. Each scales `DEVICE_DISPLAY_HEIGHT` and `DEVICE_DISPLAY_WIDTH`, truncates both, joins them with "x", logs "Filename: suffix" plus the result, and returns it. The only difference is the factor: `(3.0 / 2.0)` in one and `2.0` in the other. `getDeviceSpecificScreenFileName` builds the same width-"x"-height text again, inline from the unscaled fields. So the suffix format lives in three places. Someone adding a 3x variant or changing the separator would have to find all of them.

My plan for the conversions is a private static helper that takes a dip value and returns the truncated pixel count. It uses the same `TypedValue.applyDimension` call against `res.getDisplayMetrics()`. Each of the ten assignments in `init` then becomes a one-line call with its constant. The truncation note moves into the helper's doc comment, because that is where the truncation happens now. It keeps the concrete figures it already gives: at scale 1.5, 25 dip yields 37.5 and is stored as 37, and 55 dip yields 82.5 and is stored as 82.

The helper reads `res`, so it depends on `init` having assigned `res = resources` before the first conversion. That ordering already holds: the assignment sits directly above the "Base UI sizing's" block and stays where it is. The helper is private and only `init` calls it, so no code path can reach it with a null `res`. I am not adding a guard, because none is needed for the way it is used.

I considered a different shape for `init`: a table of dip constants paired with field setters, walked in a loop. That would save a few more lines, but Java has no compact way to write into a static field by reference. I would have to use reflection or an array of small lambda-like objects. Either is heavier than ten one-line assignments and much harder to read. The real duplication is the conversion expression itself, and a helper removes it while keeping each field's assignment visible and greppable. The fields stay public and non-final with their names unchanged. Callers such as `TabBar`, `HTMLPageMenuItem` and `ShowGuide` read them directly and keep working without change.

For the suffixes, I want two small private pieces. The first turns a width and height into the "WxH" text. The second takes a double factor, computes `(int) (factor * (float)DEVICE_DISPLAY_HEIGHT)` and the same for the width, builds the text through the first helper, logs "Filename: suffix" plus the result, and returns it. The 1.5 variant then returns the scaled helper's result for `3.0 / 2.0`, and the 2.0 variant returns it for `2.0`. Their public signatures and doc comments stay as they are, and those comments remain accurate.

I need to keep the arithmetic bit-for-bit identical. In the current code, `(3.0 / 2.0) * (float)DEVICE_DISPLAY_HEIGHT` multiplies a double by a float, so the float is widened to double. The product is computed in double and then cast to int. In the helper, `factor` is a double and the operand is still `(float)DEVICE_DISPLAY_HEIGHT`. The promotion and rounding are therefore exactly the same. I deliberately keep the `(float)` cast, even though it looks redundant, so there is no question about whether any result could shift. For realistic display sizes the float conversion is exact anyway, but matching the expression removes the need to argue that.

I also keep the order in which height and width are computed. It has no side effects, so order does not matter for the result. Keeping it simply makes the helper read like the code it replaces.

The logging has to stay exactly where callers would see it today. The two scaled variants log once each; the logging moves into the scaled helper, and only those two variants call that helper, so each public call still logs once with the same text. `getDeviceSpecificScreenFileName` does not go through the scaled helper. I considered calling the scaled helper with a factor of 1.0 to cover the unscaled case as well. That would add an extra "Filename: suffix" log line to every file-name lookup, and it would route plain ints through a float round trip for no reason. Instead, the file-name method calls only the plain "WxH" builder with `DEVICE_DISPLAY_WIDTH` and `DEVICE_DISPLAY_HEIGHT`. Its "Raw Filename" log, its `System.out.println(exten)` and its null result for a name without a dot all stay untouched.

Here is one worked example. With a 480x800 display, `getDeviceSpecificScreenFileName("header.png")` splits into "header" and "png". Today it concatenates "header_" + 480 + "x" + 800 + ".png" into "header_480x800.png". Afterwards it concatenates "header_" with the builder's "480x800" and ".png", which is the same string.

On the same display, the 1.5 variant currently computes (int)(1.5 × 800.0) = 1200 and (int)(1.5 × 480.0) = 720 and returns "720x1200". Through the helper it computes the same two products and returns "720x1200" again. The 2.0 variant gives "960x1600" both before and after. A 540-wide display still gives 810 for the width at 1.5.

For the conversions, consider resources at density scale 1.5. `STATUS_BAR_HEIGHT_DIP` of 25 goes through `applyDimension` to 37.5 and is cast to 37, both in the inline expression and in the helper. `TITLE_SUBTITLE_HEIGHT_DIP` of 88 gives 132 exactly in both. At scale 1.0, every `_PX` field equals its dip constant, as it does now.

Nothing else outside these methods has to change. No imports are added or dropped: `TypedValue`, `DisplayMetrics`, `Display`, `Resources` and `Log` are all still used. The eleven `_DIP` constants keep their values and names. `getImageDefaultResource`, which `Main` calls after `init`, is not involved. The class header comment still describes the behaviour correctly: fields stay 0 until `init` runs, and the file-name helpers still add the display size or 1.5x or 2x of it.

A test can pin the refactor down. It would stub a `Display` and `Resources` pair at a non-integer density scale such as 1.5, so truncation actually matters. It would assert every `_PX` field, in particular 37 for the status bar and 82 for the tab height. With a display of 480x800 it would assert "720x1200" and "960x1600" from the two suffix methods, and "header_480x800.png" from the file-name method. It would also check that a dotless name still yields null and that a name with several dots keeps only the last two pieces, as the existing doc comment says. An odd width such as 541 is worth including, because (int)(1.5 × 541) = 811 tests the truncation path of the scaled helper rather than only exact multiples.

@@ -78,29 +78,26 @@
 		res = resources;	
 		
 		// Base UI sizing's
-		STATUS_BAR_HEIGHT_PX 	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_BAR_HEIGHT_DIP, 
-																	res.getDisplayMetrics());
-		// Each conversion multiplies the dip value by the resources' density scale, and the int
-		// cast truncates. At scale 1.5, 25 dip gives 37.5 and is stored as 37, and 55 dip gives
-		// 82.5 and is stored as 82.
-		TAB_HEIGHT_PX 			= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_HEIGHT_DIP, 
-																	res.getDisplayMetrics());
-		TAB_WIDTH_PX 			= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_WIDTH_DIP, 
-																	res.getDisplayMetrics());
-		BANNER_HEIGHT_PX		= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DIP, 
-				res.getDisplayMetrics());
-		TITLE_HEIGHT_PX 		= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DIP, 
-																	res.getDisplayMetrics());
-		SUBTITLE_HEIGHT_PX 		= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_HEIGHT_DIP, 
-																	res.getDisplayMetrics());
-		TITLE_SUBTITLE_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_SUBTITLE_HEIGHT_DIP, 
-																	res.getDisplayMetrics());
-		DEFAULT_MENUITEM_ROW_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MENUITEM_ROW_HEIGHT_DIP, 
-																	res.getDisplayMetrics());
-		DEFAULT_MENUITEM_ROW_THUMBNAIL_IMAGE_WIDTH_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MENUITEM_ROW_THUMBNAIL_IMAGE_WIDTH_DIP, 
-																	res.getDisplayMetrics());
-		NAVBAR_BUTTON_WIDTH_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAVBAR_BUTTON_WIDTH_DIP, 
-																	res.getDisplayMetrics());
+		STATUS_BAR_HEIGHT_PX 	= dipToPx(STATUS_BAR_HEIGHT_DIP);
+		TAB_HEIGHT_PX 			= dipToPx(TAB_HEIGHT_DIP);
+		TAB_WIDTH_PX 			= dipToPx(TAB_WIDTH_DIP);
+		BANNER_HEIGHT_PX		= dipToPx(BANNER_HEIGHT_DIP);
+		TITLE_HEIGHT_PX 		= dipToPx(TITLE_HEIGHT_DIP);
+		SUBTITLE_HEIGHT_PX 		= dipToPx(SUBTITLE_HEIGHT_DIP);
+		TITLE_SUBTITLE_HEIGHT_PX = dipToPx(TITLE_SUBTITLE_HEIGHT_DIP);
+		DEFAULT_MENUITEM_ROW_HEIGHT_PX = dipToPx(DEFAULT_MENUITEM_ROW_HEIGHT_DIP);
+		DEFAULT_MENUITEM_ROW_THUMBNAIL_IMAGE_WIDTH_PX = dipToPx(DEFAULT_MENUITEM_ROW_THUMBNAIL_IMAGE_WIDTH_DIP);
+		NAVBAR_BUTTON_WIDTH_PX = dipToPx(NAVBAR_BUTTON_WIDTH_DIP);
+	}
+	
+	/**
+	 * Converts a design size in density-independent pixels to pixels using the density scale of
+	 * the resources passed to init, which must have set res first. The int cast truncates: at
+	 * scale 1.5, 25 dip gives 37.5 and is stored as 37, and 55 dip gives 82.5 and is stored as 82.
+	 */
+	private static int dipToPx(int dip)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics());
 	}
 	
 	/**
@@ -127,7 +124,7 @@
 
 			System.out.println(exten);
 			
-			rv = baseFN + "_" + DEVICE_DISPLAY_WIDTH + "x" + DEVICE_DISPLAY_HEIGHT + "." + exten;
+			rv = baseFN + "_" + buildSizeSuffix(DEVICE_DISPLAY_WIDTH, DEVICE_DISPLAY_HEIGHT) + "." + exten;
 			
 			Log.i(TAG,"Raw Filename:"+rawFN+" New FN:"+rv);
 
@@ -149,10 +146,27 @@
 	 */
 	public static String getDeviceSpecific15Size_FileSuffix()
 	{
-		int height = (int) ((3.0 / 2.0) * (float)DEVICE_DISPLAY_HEIGHT);
-		int width	= (int) ((3.0 / 2.0) * (float)DEVICE_DISPLAY_WIDTH);
+		return getScaledSize_FileSuffix(3.0 / 2.0);
+	}
+	
+	/**
+	 * Same as the 1.5 variant with a factor of 2: 480x800 gives 960x1600.
+	 */
+	public static String getDeviceSpecific20Size_FileSuffix()
+	{
+		return getScaledSize_FileSuffix(2.0);
+	}
+	
+	/**
+	 * Scales both display dimensions by the given factor, truncates them, logs and returns the
+	 * width x height suffix.
+	 */
+	private static String getScaledSize_FileSuffix(double factor)
+	{
+		int height = (int) (factor * (float)DEVICE_DISPLAY_HEIGHT);
+		int width	= (int) (factor * (float)DEVICE_DISPLAY_WIDTH);
 
-		String suffix = width + "x" + height;
+		String suffix = buildSizeSuffix(width, height);
 		
 		Log.i(TAG,"Filename: suffix" + suffix);
 		
@@ -160,17 +174,10 @@
 	}
 	
 	/**
-	 * Same as the 1.5 variant with a factor of 2: 480x800 gives 960x1600.
+	 * Joins a width and height into the suffix used in asset names, e.g. 480 and 800 give 480x800.
 	 */
-	public static String getDeviceSpecific20Size_FileSuffix()
+	private static String buildSizeSuffix(int width, int height)
 	{
-		int height = (int) (2.0 * (float)DEVICE_DISPLAY_HEIGHT);
-		int width	= (int) (2.0 * (float)DEVICE_DISPLAY_WIDTH);
-
-		String suffix = width + "x" + height;
-		
-		Log.i(TAG,"Filename: suffix" + suffix);
-		
-		return suffix;
+		return width + "x" + height;
 	}
 }
